Addressees appear in selection lists, but AddresseeData gives no way to tell whether an entry fits a text the user types. Every screen that wants a search would need its own rules for the nullable names and numbers. Let an addressee answer that itself: all typed words must occur somewhere in its details, ignoring case, a hyphenated account number must work, and an empty search fits everyone.

AddresseeData describes who receives a direct debit, and most of what it holds is nullable: writeToParcel passes beneficiaryName to writeString and has to treat the code as a nullable Int. Two recycler adapters, BeneficiarySelectAdapter and OtherAccountSelectAdapter, use it as their item type, so it is what the user picks from. A screen that wants to narrow such a list has to decide by itself which details count, what a null means and how the numeric code compares with typed text. Two screens doing this separately would probably drift apart.

I put the rule into the class as matchesQuery, because it depends only on the addressee's own details. The simpler choice is to look for the whole query in beneficiaryName, but that fails as soon as the user combines a name with a number. So I split the query into words and require each word to occur in at least one field, where different words may match different fields. I use contains rather than a prefix test, because people often remember the last digits of an account or the second word of a name. The selected flag stays out, since it is state of the list and not something a user searches for.

Take an addressee with beneficiaryName "City Water", code 42, bank number "12", branch number "345" and account number "678901". Today the class has no answer for "water 42", and a plain contains on beneficiaryName gives false, since the name lacks the code. With matchesQuery, "water" is found in the name and "42" in the code, so the result is true. The query "water 77" gives false, because no field contains "77". The query "12-345-678901" equals no single field, but the separator also splits at hyphens, so its three words are each found. A hyphenated name still works, because its halves are looked up separately.

Null fields drop out through listOfNotNull, so a null never turns into the searchable text "null". DirectDebitStep1 creates AddresseeData() without arguments; such an instance matches an empty query and no query that contains a word. A query of only spaces or hyphens leaves no words, and all on an empty list is true, so the full list stays. One limit I accept is that numbers are not tied to their position: "345-12" matches the example too. For narrowing a list that is harmless, but the method must not serve as an account comparison.

The separator is a private value in the companion, so it is not compiled again for every row. Neither the constructor nor the order of the parcel fields needs to change, so existing callers and the agreement between writeToParcel and createFromParcel are unaffected. Tests should pin down the two matching queries and the failing one above, a difference in case, a blank query, and an addressee whose fields are all null.

@@ -25,6 +25,10 @@
      * Android looks up this companion by the name CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AddresseeData> {
+        // Splits a search text into words. A hyphen separates too, so that an account typed as
+        // 12-345-678901 is looked up as bank, branch and account number.
+        private val QUERY_WORD_SEPARATOR = Regex("[-\\s]+")
+
         override fun createFromParcel(parcel: Parcel): AddresseeData {
             return AddresseeData(
                 parcel.readString(),
@@ -41,6 +45,30 @@
         override fun newArray(size: Int): Array<AddresseeData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether this addressee fits a text typed by the user to narrow a list. Every word of
+     * the query has to occur, ignoring case, in at least one of the names or numbers below;
+     * different words may match different fields. A query without any word fits every addressee.
+     * The position of a number is not checked, so this is no test for equal accounts.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // null fields are left out, so they never match
+        val searchableFields = listOfNotNull(
+            beneficiaryName,
+            deliveryBeneficiaryCode?.toString(),
+            accountName,
+            bankName,
+            deliveryBankNumber,
+            deliveryBranchNumber,
+            deliveryAccountNumber,
+            branchName)
+        return query.split(QUERY_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                searchableFields.any { field -> field.contains(word, ignoreCase = true) }
+            }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
